When recovery is active and a component process cannot reach its recovery server at startup, it tries once, logs the failure and then runs without recovery until it is restarted. Starting a component slightly before its server is therefore enough to lose recovery. Operators should be able to set the system property recoveryConnectAttempts to the number of connection tries, and recoveryConnectRetryDelay to the milliseconds between them, 5000 if unset. Every failed try should still be logged. With neither property set, a component must behave as it does today: one try, no waiting.

The flag `initialized` is set to true before anything is constructed, and the comment beside it says what follows: a construction that fails is not retried and its getter keeps returning null. In the component branch, the `RecoverableComponent` constructor is called once inside a try, and a `CannotConnectException` goes to the error log and nowhere else. One unlucky moment at startup therefore decides the matter for the life of the process.

The cost is quiet. Callers such as `EventService` and `ELTEngineProxy` register their recovery handlers only when `getNotificationHandlerRegistry()` is not null. After a failed connection they skip registration, and the process carries on as though recovery had never been asked for. The exception type suggests that the usual reason is a server that is not there yet, which is a matter of start order and often cures itself within seconds.

One alternative is to set `initialized` only after success, so that a later call to either initialize method tries again. I don't like that. It depends on somebody calling again, and by then the callers that found null have probably already gone past their registration. It would also change what repeated calls do for every installation that has recovery switched on. Retrying inside the one setup keeps the rule that setup runs once, and gives the startup code a usable registry when initialize returns.

A background thread that keeps trying has the same flaw as relying on a later call: the registry would appear after the handlers had looked for it. Waiting in the calling thread is plainer, and its price is a slower start when the server is down. That price should be the operator's choice, so the number of tries comes from a system property, just as `recoveryIsActive` does, and defaults to 1.

Both initialize methods carry the same component branch, and either may be the one that runs first. If only one of them learned to retry, the option would work or not depending on which entry point a process happens to use. I will put the loop in one private helper, `connectRecoverableComponent`, which returns the component or null, and have both branches assign its result to `recoverableComponent`. Assigning null on failure leaves the field as it is today, since nothing has set it before that point.

The values need some care. `Integer.getInteger` and `Long.getLong` fall back to the given default when the property is missing or is not a number, so recoveryConnectAttempts set to "abc" means one try. Zero or a negative count is raised to 1, because a component with recovery switched on should always try at least once. A negative delay is raised to 0, since `Thread.sleep` rejects negative values. The loop counts down from the number of tries, so even a very large setting cannot overflow the counter.

Take a component whose server begins to answer five seconds after the component's first try. Under the present lines there is one `CannotConnectException` in the log and the registry is null for good. With recoveryConnectAttempts at 5 and recoveryConnectRetryDelay at 2000, and assuming that each refusal comes back at once, the tries fall at about 0, 2, 4 and 6 seconds. The first three are logged, the fourth connects, and the fifth is never made. With neither property set, the same component makes one try, logs one exception and ends with null without sleeping, exactly as now.

There is no pause after the last try, because waiting with nothing left to attempt would only delay startup. If the thread is interrupted during a pause, the helper restores the interrupt status and gives up, which leaves the registry null as after any failed setup. The wait happens while the class lock is held, so a second thread calling either initialize method blocks until the first has finished. That seems right to me, because otherwise it would return while the outcome is still open.

One thing still has to be checked: whether a `RecoverableComponent` constructor that throws leaves something behind, such as a registered remote object, that would get in the way of a second construction. The config provider is built once and handed to each try, which is probably harmless if the constructor only reads from it. The comment about construction not being retried also has to change, since it would be wrong for the connection, though it still holds for later calls.

Tests should pin down the default first: a refused connection with no properties set gives one logged exception, a null registry and no pause. Then a server that refuses twice and accepts on the third try, with three tries allowed, should give a registry and two logged exceptions. Counts of 0 and "abc" should behave like 1, and both initialize methods should go through the same cases. As the state is static, each case needs a fresh process or class loader.

@@ -3,7 +3,8 @@
  * recoveryIsActive is true. A process whose directory system is not remote becomes the recovery
  * server, and any other process becomes a recoverable component. Both initialize methods run the
  * same steps and share one flag under the class lock, so whichever runs first does the setup and
- * later calls do nothing.
+ * later calls do nothing. System properties can let a component try its connection more than once
+ * within that setup, for a process that starts before its recovery server.
  */
 package com.zalrizo.recovery;
 
@@ -16,6 +17,10 @@
 public class RecoverySystem
 {
     private static final String recoveryIsActiveKey = "recoveryIsActive";
+    // How often a component tries to connect, once if unset, and the milliseconds between tries.
+    private static final String connectAttemptsKey = "recoveryConnectAttempts";
+    private static final String connectRetryDelayKey = "recoveryConnectRetryDelay";
+    private static final long defaultConnectRetryDelay = 5000L;
     
     /**
      * Guarded by the class lock in both initialize methods; once it is true, no setup runs again.
@@ -30,8 +35,9 @@
         // ignoring case.
         if (!initialized && Boolean.getBoolean(recoveryIsActiveKey))
         {
-            // The flag is set before construction, so a construction that fails is not retried and
-            // its getter keeps returning null.
+            // The flag is set before construction, so a setup that fails is not run again by a
+            // later call and its getter keeps returning null. Only a component's connection may be
+            // tried repeatedly, within this one setup.
             initialized = true;
             if (isServer())
             {
@@ -47,15 +53,7 @@
             }
             else
             {
-                final RecoverableComponentXMLConfigProvider configProvider = new RecoverableComponentXMLConfigProvider(data);
-                try
-                {
-                    recoverableComponent = new RecoverableComponent(configProvider);
-                }
-                catch (CannotConnectException ccex)
-                {
-                    GlobalSystem.getLogFacility().error().write(ccex);
-                }
+                recoverableComponent = connectRecoverableComponent(data);
             }
         }
     }
@@ -83,17 +81,44 @@
             }
             else
             {
-                final RecoverableComponentXMLConfigProvider configProvider = new RecoverableComponentXMLConfigProvider(data);
+                recoverableComponent = connectRecoverableComponent(data);
+            }
+        }
+    }
+    
+    /**
+     * Logs every failed try and returns null when none connects or the wait is interrupted. The
+     * caller holds the class lock throughout, so other initialize calls wait for the outcome.
+     */
+    private static RecoverableComponent connectRecoverableComponent( XMLData data)
+    {
+        final RecoverableComponentXMLConfigProvider configProvider = new RecoverableComponentXMLConfigProvider(data);
+        final int attempts = Math.max(1, Integer.getInteger(connectAttemptsKey, 1).intValue());
+        final long retryDelay = Math.max(0L, Long.getLong(connectRetryDelayKey, defaultConnectRetryDelay).longValue());
+        for (int remaining = attempts; remaining > 0; remaining--)
+        {
+            try
+            {
+                return new RecoverableComponent(configProvider);
+            }
+            catch (CannotConnectException ccex)
+            {
+                GlobalSystem.getLogFacility().error().write(ccex);
+            }
+            if (remaining > 1)
+            {
                 try
                 {
-                    recoverableComponent = new RecoverableComponent(configProvider);
+                    Thread.sleep(retryDelay);
                 }
-                catch (CannotConnectException ccex)
+                catch (InterruptedException iex)
                 {
-                    GlobalSystem.getLogFacility().error().write(ccex);
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             }
         }
+        return null;
     }
     
     /**
